The downloads search only understands separate words that must all appear in the description. Someone looking for an exact phrase also gets rows where the words are scattered, and there is no way to leave out rows containing a word. Let double quotes keep several words together as one phrase, and let a leading minus exclude the word or phrase after it. A phrase whose closing quote is missing should run to the end of the text. A minus standing alone stays an ordinary word, and rows without a description must survive an exclusion. Plain word searches must return what they return today.

The Search filter turns the typed text into SQL by lowercasing it, splitting it on a single space and producing one LIKE clause per piece, all joined by AND. Every piece therefore means the same thing: the description has to contain it somewhere. Word order, adjacency and absence cannot be expressed, and those are the things a user needs once the downloads list grows long.

Two inputs show the gap. For "Big File" typed with its double quotes, the split gives the pieces `"big` and `file"`, so the query asks for LIKE '%"big%' AND LIKE '%file"%'. That matches only descriptions which contain the quote characters themselves. For `big -music` it asks for '%big%' and '%-music%', so the minus is searched for literally, and the result is nearly the opposite of what the user wants.

The cause is that the split is the only parsing step, and it knows nothing except spaces. A phrase has to be recognised before the text is cut at spaces, and an exclusion has to carry a flag as far as the point where the SQL operator is chosen. I want a small value that holds the text of a term and whether it is excluded, with one function that reads terms from the text and another that writes the condition for a term. I call it `SearchTerm` and keep it private to `DownloadsFilters`, because only `Search` needs it.

I considered handling the minus inside the existing joinToString lambda and leaving the split alone. That would cover `-music`, but not `-"big file"`, since the phrase is already broken apart by then. Separate flows for excluded words would be another route, but they would need new controls in the UI and another constructor argument. The view model builds `DownloadsFilters` from its scope and its query flow only, so syntax inside the text reaches users without any change on that side.

For the parsing I use one regular expression with three groups: an optional minus, a phrase that starts with a double quote, and otherwise a run of characters that are not spaces. Only the space character separates words, exactly as the split does now, so a tab inside the text is treated as before. The lowercasing stays in front of the parsing, which means phrases and excluded words ignore case in the same way as plain words.

With that, `"Big File"` yields a single term, `big file`, and the condition LIKE '%big file%' on the lowercased description. The input `big -music` yields the term `big` with LIKE '%big%', followed by the excluded term `music` with NOT LIKE '%music%'. The plain input `Big File` still yields `big` and `file`, with the same two clauses as today. Two spaces in a row currently produce an extra LIKE '%%'. That clause disappears, but it only rejected NULL descriptions, which the clauses for the real words reject anyway.

The exclusion needs care with NULL. In SQL, LOWER of a NULL description is NULL, and NULL NOT LIKE anything is again NULL, so the WHERE clause would drop the row. A download with no description does not contain the word, so hiding it would be wrong. The excluded condition therefore wraps the lowercased column in COALESCE with an empty string. The positive condition keeps its present form, because a row without a description should still fail to match a word.

The next question is text that is only half typed. The list probably refreshes while the user is typing, so a phrase will often have an opening quote and no closing one yet. If the quote were taken literally until it is closed, the list would usually go empty in the middle of typing. I make the closing quote optional and let the phrase run to the end of the text, so `"big fi` already searches for `big fi`.

The minus needs a similar decision. In `artist - title` it stands alone, and today it is simply a word that the description must contain. The expression needs at least one character after the minus, so a lone minus falls back to being an ordinary word and that search keeps its result. A minus inside a word, as in `wi-fi`, is not at the start and stays part of the word. Someone who really wants to find `-sync` can write it in double quotes, because a minus inside the quotes belongs to the phrase.

A double quote that is not at the start of a word also stays literal, so `12"` is still searched for as typed. An empty pair of quotes contains no phrase and is likewise read as an ordinary word. I leave the rule that text shorter than 3 characters is ignored as it is, and it continues to apply to the whole text. Applying it to each excluded term would calm the list while a long word is being typed, but it would silently ignore a legitimate short exclusion such as `-hd`, which I think is the worse surprise.

The doubling of single quotes has to move along with the code that writes the literal, and it has to cover both operators. I build the quoted pattern once, before choosing between LIKE and NOT LIKE, so the two conditions cannot drift apart. The KDoc on `mutate` currently says that each word separated by spaces must appear, which stops being true, so it has to describe terms instead. The comment at the top and the `query` parameter should mention the syntax too, because the flow carries the raw text with its quotes and minus signs.

A test should run `mutate` against a few rows and check which ones remain. It should include a scattered match next to an exact phrase, a row that contains the excluded word, and a row whose description is NULL. I would also pin the lone minus, the unclosed quote, the excluded phrase and a word containing an apostrophe in both its plain and its excluded form. Finally, a plain search for two words should be checked for the same rows as before, because that is the search most people will keep typing.

@@ -3,7 +3,8 @@
  * filter, and publishes the matching FileDetails rows into items. prepare gives the base query,
  * each filter's mutate narrows it, and collect runs it through DownloadsDao. Text arriving on the
  * query flow is written into the Search filter's state. The category filter recomputes its options
- * whenever another filter changes.
+ * whenever another filter changes. In the search text, double quotes keep several words together
+ * as one phrase, and a leading minus excludes the word or phrase that follows it.
  */
 package pl.lanrator.ui.screens.downloads.list
 
@@ -38,6 +39,7 @@
 class DownloadsFilters(
 	private val viewModelScope: CoroutineScope,
 	val items: MutableStateFlow<List<FileDetails>> = MutableStateFlow(emptyList()),
+	// The raw search text, with the quotes and minus signs that SearchTerm interprets.
 	val query: MutableStateFlow<String>
 ) : Filters<Query, List<FileDetails>>(viewModelScope), KoinComponent {
 
@@ -150,14 +152,69 @@
 
 	//---------------------------------------------------------------------------------------------
 
+	/**
+	 * One term of the search text: a single word or a quoted phrase. The description must contain
+	 * it or, when excluded is set, must not contain it.
+	 */
+	private class SearchTerm(
+		private val value: String,
+		private val excluded: Boolean
+	) {
+
+		/**
+		 * Builds the SQL condition that this term puts on the lowercased description.
+		 */
+		fun toCondition(): String {
+			val description = "LOWER(FD.${fileDetailsTable.description})"
+			// Quotes are doubled so the search text stays inside the SQL literal
+			val pattern = "'%${value.replace("'", "''")}%'"
+
+			return if (excluded) {
+				// A missing description cannot contain the term, so NULL is compared as an empty
+				// string. A bare NOT LIKE would drop such rows.
+				"COALESCE($description, '') NOT LIKE $pattern"
+			} else {
+				"$description LIKE $pattern"
+			}
+		}
+
+		companion object {
+
+			// An optional minus, then a phrase in double quotes or a run of characters other than
+			// spaces. The closing quote is optional, so a phrase still being typed runs to the end
+			// of the text. A minus with nothing after it is matched as an ordinary word.
+			private val termRegex = Regex("(-?)(?:\"([^\"]+)\"?|([^ ]+))")
+
+			/**
+			 * Reads the terms in the order in which they appear in the text.
+			 */
+			fun parse(text: String): List<SearchTerm> {
+				return termRegex
+					.findAll(text)
+					.map { match ->
+						// A group that took no part in the match is an empty string here.
+						val (minus, phrase, word) = match.destructured
+						SearchTerm(value = phrase.ifEmpty { word }, excluded = minus.isNotEmpty())
+					}
+					.toList()
+			}
+		}
+
+	}
+
+	//---------------------------------------------------------------------------------------------
+
 	class Search : FilterExtraMethod<String, Query>() {
 		// The typed text lives in data, not in selection, so mutate is asked to run whenever text is set.
 		override fun shouldMutate(context: FiltersCollectContext, state: FilterExtraState<String>) = state.hasData()
 
 		/**
 		 * Text shorter than 3 characters, or blank text, leaves the query unchanged. Otherwise
-		 * each space-separated word must appear in the lowercased description, so 'Big File'
-		 * becomes two LIKE clauses joined by AND.
+		 * each term of the text becomes one condition on the lowercased description, and the
+		 * conditions are joined by AND:
+		 * - 'Big File' requires both words, anywhere in the description,
+		 * - '"Big File"' requires the whole phrase,
+		 * - 'Big -File' requires the first word and rejects the second.
 		 */
 		override suspend fun mutate(context: FiltersCollectContext, state: FilterExtraState<String>, filter: Query): Query {
 			return state.data
@@ -167,11 +224,8 @@
 						.where(
 							it
 								.lowercasePl()
-								.split(" ")
-								.joinToString(" AND ") { value ->
-									// Quotes are doubled so the search text stays inside the SQL literal
-									"LOWER(FD.${fileDetailsTable.description}) LIKE '%${value.replace("'", "''")}%'"
-								}
+								.let { text -> SearchTerm.parse(text) }
+								.joinToString(" AND ") { term -> term.toCondition() }
 						)
 				}
 				?: filter
